Styling any one statistic icon on the box-and-whisker chart (mean, SD, QD, MD or outlier) takes five separate chained setter calls, one each for shape, radius, sides, colour and alpha. Chart-building code that runs for every rendered chart repeats these chains for several groups. That means a lot of call traffic and a lot of text in which one key is easy to leave out. We want one call per icon group that sets all five keys at once. It must send the same keys, with the same values, in the same order as today's five calls. The existing single setters stay as they are.

Each icon group in this class is spread over five public setters: setMeanIconShape, setMeanIconRadius, setMeanIconSides, setMeanIconColor and setMeanIconAlpha, and the same five again for SD, QD, MD and outlier. Every one of them does exactly one thing. It calls the inherited setAttribute with its own constant and the caller's string, then returns this. To fully style the mean icon, a caller writes five chained invocations. Styling all five groups takes twenty-five. The comment above setSDIconShape says as much: a full SD icon style takes five chained calls.

I see two costs in that shape. The first is the per-chart work on the caller's side. Each chained step is a separate method invocation that returns the chart, only for the next call to be made on it. On a path that builds a chart per request, or many charts in a loop, that is twenty-five call frames for what is really five pieces of configuration. The second cost matters as much. A long chain invites a missing key. It is easy to set shape, radius, colour and alpha and forget sides, and nothing in the class notices.

The fix I want is one method per icon group: setMeanIcon, setSDIcon, setQDIcon, setMDIcon and setOutlierIcon. Each takes five strings in the shape, radius, sides, color, alpha order. The constant comments already establish that order as the common pattern for all five groups, and the single setters are declared in that order too. A positional signature in that order reads naturally next to the existing constants. It also makes the compiler demand all five arguments, so a forgotten key becomes a compile error, not a silently unstyled icon.

Inside each grouped method I call setAttribute directly, five times, with the group's five constants. I could instead call the existing single setters from the grouped one. That would reuse code, but it puts back the extra call-and-return per key that the grouped form exists to avoid, and the single setters are one-liners anyway. Calling setAttribute directly keeps the grouped method to one frame plus five setAttribute calls. The number of setAttribute calls cannot drop below five. Chart probably stores each attribute as its own entry, and I have no batch entry point to use, nor should I invent one.

Behaviour has to match the chain exactly, so that a caller can switch from one form to the other and see no difference. That means the same keys, the same values and the same order. Take setMeanIcon("triangle", "4", "3", "FF0000", "80"). It results in setAttribute("meanIconShape", "triangle"), then ("meanIconRadius", "4"), ("meanIconSides", "3"), ("meanIconColor", "FF0000") and ("meanIconAlpha", "80"). That is the same sequence that setMeanIconShape("triangle").setMeanIconRadius("4").setMeanIconSides("3").setMeanIconColor("FF0000").setMeanIconAlpha("80") produces today. The capitalised keys come through untouched. setSDIcon sends "SDIconShape" and so on, because it uses the same constants the single setters use.

Null and empty values need a decision. The single setters forward null to setAttribute unchanged, and the class comments are explicit that nothing here substitutes a default. I considered skipping null arguments so that a caller could set only part of a group. That would make setSDIcon(null, "5", null, null, null) mean something different from setSDIconShape(null).setSDIconRadius("5") and so on, and the two forms would diverge in a subtle way. So the grouped methods forward every argument as given, nulls and empty strings included. A caller who wants only some keys keeps using the single setters, which remain unchanged. The Javadoc on each grouped method states this, so nobody reads it as a partial update.

I also weighed a varargs or map-based setter, something like setIconStyle(group, values...). It would mean one method, not five. But it would allocate an array on every call, lose the named positional parameters, and need the group passed as a string or an enum, which this class does not have. Five small explicit methods fit the file's style of one constant-backed method per concept, and they are cheaper.

The median line also has a triple of keys (MedianColor, MedianThickness, MedianAlpha), and the quartile, box border, whisker and zero-plane keys come in similar triples. I am leaving those alone for now. The icon groups are the ones with five keys each and five parallel copies, so that is where the chains are longest and most repetitive. The connector setters are independent flags, and MD has no connector key at all, so they have nothing to group.

One comment becomes inaccurate. The note on setSDIconShape says a full SD icon style takes five chained calls. That is still possible but no longer the only way. I am extending it to mention the grouped SD method further down and that it makes the same five setAttribute calls in the same order. The constant-block comments stay true as written: the outlier comment about the shape-radius-sides-color-alpha order now also describes the grouped method's parameter order.

Placement follows the file's layout. Each grouped method goes right after its group's alpha setter, which is the last of the five. Someone scanning the mean block sees the five single setters and then the combined one. The same holds for SD, QD, MD and outlier. Nothing moves, and no existing public name or constant changes, so everything that compiles against the class today still compiles.

Existing callers are unaffected. Code that calls setShowMean("1"), creates categories, datasets with a series name and colour, and trend lines touches none of the methods I am adding. The create methods and their addNode behaviour stay exactly as they are. Return types stay BoxAndWhisker2D throughout, so the new methods chain with the old ones. For example, setShowMean("1").setMeanIcon(...).setDrawMeanConnector("1") works as one expression.

Tests should pin down the equivalence. For each of the five groups, one chart styled with the grouped method and another styled with the five chained single setters should end up with identical attributes under the five exact key strings, including the capitalised SD, QD and MD ones. A test passing null for one argument should show that the key is still set to null, as the single setter would do. A check that the grouped method returns the same instance keeps chaining honest. If Chart exposes attribute order, a test should also confirm the shape, radius, sides, color, alpha sequence.

@@ -355,8 +355,24 @@
     }
 
     /**
+     * Sets all five mean icon keys in one call, in the order shape, radius, sides, color, alpha.
+     * Every argument is forwarded as given, null included, so this makes the same five
+     * setAttribute calls as chaining the five single mean icon setters.
+     */
+    public BoxAndWhisker2D setMeanIcon(String shape, String radius, String sides,
+            String color, String alpha) {
+        setAttribute(PARAMETER_MEANICONSHAPE, shape);
+        setAttribute(PARAMETER_MEANICONRADIUS, radius);
+        setAttribute(PARAMETER_MEANICONSIDES, sides);
+        setAttribute(PARAMETER_MEANICONCOLOR, color);
+        setAttribute(PARAMETER_MEANICONALPHA, alpha);
+        return this;
+    }
+
+    /**
      * First of the five SD icon setters. Each of the five forwards one key and returns this, so a
-     * full SD icon style takes five chained calls.
+     * full SD icon style takes five chained calls, or one call to setSDIcon further down, which
+     * makes the same five setAttribute calls in the same order.
      */
     public BoxAndWhisker2D setSDIconShape(String value) {
         setAttribute(PARAMETER_SDICONSHAPE, value);
@@ -383,6 +399,21 @@
         return this;
     }
 
+    /**
+     * Sets all five SD icon keys in one call, in the order shape, radius, sides, color, alpha.
+     * Every argument is forwarded as given, null included, under the same "SDIcon" keys that the
+     * single SD icon setters use.
+     */
+    public BoxAndWhisker2D setSDIcon(String shape, String radius, String sides,
+            String color, String alpha) {
+        setAttribute(PARAMETER_SDICONSHAPE, shape);
+        setAttribute(PARAMETER_SDICONRADIUS, radius);
+        setAttribute(PARAMETER_SDICONSIDES, sides);
+        setAttribute(PARAMETER_SDICONCOLOR, color);
+        setAttribute(PARAMETER_SDICONALPHA, alpha);
+        return this;
+    }
+
     public BoxAndWhisker2D setQDIconShape(String value) {
         setAttribute(PARAMETER_QDICONSHAPE, value);
         return this;
@@ -408,6 +439,20 @@
         return this;
     }
 
+    /**
+     * Sets all five QD icon keys in one call, in the order shape, radius, sides, color, alpha.
+     * Every argument is forwarded as given, null included.
+     */
+    public BoxAndWhisker2D setQDIcon(String shape, String radius, String sides,
+            String color, String alpha) {
+        setAttribute(PARAMETER_QDICONSHAPE, shape);
+        setAttribute(PARAMETER_QDICONRADIUS, radius);
+        setAttribute(PARAMETER_QDICONSIDES, sides);
+        setAttribute(PARAMETER_QDICONCOLOR, color);
+        setAttribute(PARAMETER_QDICONALPHA, alpha);
+        return this;
+    }
+
     public BoxAndWhisker2D setMDIconShape(String value) {
         setAttribute(PARAMETER_MDICONSHAPE, value);
         return this;
@@ -434,6 +479,20 @@
     }
 
     /**
+     * Sets all five MD icon keys in one call, in the order shape, radius, sides, color, alpha.
+     * Every argument is forwarded as given, null included.
+     */
+    public BoxAndWhisker2D setMDIcon(String shape, String radius, String sides,
+            String color, String alpha) {
+        setAttribute(PARAMETER_MDICONSHAPE, shape);
+        setAttribute(PARAMETER_MDICONRADIUS, radius);
+        setAttribute(PARAMETER_MDICONSIDES, sides);
+        setAttribute(PARAMETER_MDICONCOLOR, color);
+        setAttribute(PARAMETER_MDICONALPHA, alpha);
+        return this;
+    }
+
+    /**
      * One of the three connector setters. Each is independent of the matching show setter and only
      * sends its own key.
      */
@@ -474,6 +533,20 @@
 
     public BoxAndWhisker2D setOutlierIconAlpha(String value) {
         setAttribute(PARAMETER_OUTLIERICONALPHA, value);
+        return this;
+    }
+
+    /**
+     * Sets all five outlier icon keys in one call, in the order shape, radius, sides, color,
+     * alpha. Every argument is forwarded as given, null included.
+     */
+    public BoxAndWhisker2D setOutlierIcon(String shape, String radius, String sides,
+            String color, String alpha) {
+        setAttribute(PARAMETER_OUTLIERICONSHAPE, shape);
+        setAttribute(PARAMETER_OUTLIERICONRADIUS, radius);
+        setAttribute(PARAMETER_OUTLIERICONSIDES, sides);
+        setAttribute(PARAMETER_OUTLIERICONCOLOR, color);
+        setAttribute(PARAMETER_OUTLIERICONALPHA, alpha);
         return this;
     }
 
